When inflating the ratio item straight into a parent fails because the layout lacks a required view, the caller gets an exception but the parent keeps the unusable item as a child. A failed inflate should leave the parent's children as they were, so a caller that recovers does not show a stray row.

The three-argument inflate creates the view from item_ai_draw_img_ratio with attachToRoot false, adds it to the parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout: it throws, naming the first id it could not find. By then addView has already run, so the exception leaves behind a child that no binding refers to. The cause is purely the order of these two steps.

Binding first and attaching second fixes this directly. I could instead catch the failure, remove the view and rethrow, but the parent would still change briefly, its layout pass and any hierarchy listener would be triggered for nothing, and the cleanup would need its own care. Nothing in the lookups should need the parent, since they search below the inflated root, which is complete once inflater.inflate returns. The parent is still handed to the inflater, so the root's layout parameters are resolved as they are today.

Take a parent with two children, attachToParent true, and a layout variant without iv. At present the call throws and the parent ends up with three children; with the new order it throws the same exception and the parent still has two. With a sound layout, both orders return a binding and leave three children. With attachToParent false the parent is never touched either way. A null parent combined with attachToParent true still fails at addView when the layout is sound, so that requirement stays in the comment.

One small shift is that anything reacting to the child being added now runs after the lookups rather than before them, which should be harmless. The header comment says both overloads end in bind, which stops being true, so it has to be reworded. A test should pin the parent's child count after a failed attach, and check that a successful attach adds exactly the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Inflates the item_ai_draw_img_ratio layout and keeps typed references to its ConstraintLayout
  * root and four child views, so callers get them without repeated lookups. Both inflate overloads
- * end in bind, which runs every findViewById once and either builds the binding or throws, naming
- * the first id it could not find. The one-argument inflate leaves the view detached; the
- * three-argument form can add it to a parent afterwards.
+ * go through bind, which runs every findViewById once and either builds the binding or throws,
+ * naming the first id it could not find. The one-argument inflate leaves the view detached; the
+ * three-argument form can add it to a parent, but only after bind has succeeded, so a layout that
+ * does not match leaves the parent's children untouched.
  */
 package com.mg.aiway.binding;
 
@@ -75,13 +76,15 @@
     public static AiDrawImgRatioItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot false so the inflated view itself, not the parent, comes back
-        // and can be bound; when attachToParent is true, parent must be non-null because addView
-        // is then called on it.
+        // and can be bound. Binding comes before addView: a layout that lacks a required view or
+        // has another root type throws here, while the parent is still unchanged. When
+        // attachToParent is true, parent must be non-null because addView is then called on it.
         View root = inflater.inflate(R.layout.item_ai_draw_img_ratio, parent, false);
+        AiDrawImgRatioItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
